On both home screens, the notice bar depends only on the first notice in the advert reply. If that entry has no text, the bar is hidden even when a later notice has something to say. The crown link on the older home screen has the same problem: an empty link in the first suspend entry hides a usable one behind it.

Users should see the first notice that actually has text, and the crown should use the first non-empty link. The bar should be hidden only when no notice has text. Click behaviour should stay the same.

Both home screen paths treat position 0 of a list as if it were the whole reply. In `invokeV1` the code checks `response.noticeList.size > 0`, takes `response.noticeList[0]`, and only then asks whether `notice.desc` is empty. `invokeV2` does the same with `it.noticeList`. If the text is empty, nothing looks at index 1 or beyond, and control falls through to the line that sets the bar to `View.GONE`. The comment above the V1 check even says that later notices with text do not help.

The suspend link has the same weakness in a slightly different form. `activity.mCrownUrl` is set to `response.suspendList[0].linkUrl ?: ""`, so a null link in the first entry becomes an empty string, and a valid link in the second entry is ignored. `MpcHomeActivity` asks for both "metro-notice" and "metro-suspend" in one request, so one reply can probably be hit by both problems.

Take a reply whose `noticeList` holds two notices, with `desc` equal to "" and "Line 2 closed". Today the size check passes, the first `desc` is empty, and the bar is hidden. I want "Line 2 closed" to be shown instead. Likewise, a `suspendList` with links null and "page/b" gives `mCrownUrl` the value "" today, and it should give "page/b".

For the notices, I replace the size check and the index access with a `for` loop over the list in each path. The existing `TextUtils.isEmpty(notice.desc)` test then becomes a filter: a notice without text lets the loop move on, and the first notice with text is shown. In V1 the shown case already leaves the function early, as its comment about skipping the hide step says, so the first match also ends the loop. An empty list runs the loop zero times and reaches the hide step, exactly as a failed size check does now.

I considered picking the notice with `firstOrNull` in a shared helper, or moving the whole show-or-hide step into one function. The two paths differ in what they do with the chosen notice, though: V2 logs an exposure with the notice's text, while V1 builds its own click listener. A shared function would need a callback for each difference. The loop keeps the nesting that is already there and leaves both display sequences alone.

For the suspend link there is no early exit to reuse, because the notices still have to be handled afterwards. There `firstOrNull` with a test for a non-empty `linkUrl` fits well, and the `?: ""` fallback stays. I keep the `isNotEmpty()` guard on purpose: with an empty `suspendList`, `mCrownUrl` is left untouched today, and dropping the guard would overwrite it with an empty string. When entries exist but none has a link, the result is still "".

The V1 click handler is written inline, inside the reply check, the notice check and the text check. With a loop around it, the rule that picks the notice would be hard to see among the code that opens one. I therefore move the opening step into a private function, `openNotice`, which takes the activity and the notice. It keeps the same branch: without a link it starts `MpcNoticeActivity` with the "noticeName" and "noticeDesc" extras, and otherwise it passes the link to `MpcCommonUtil.openUrl`. The `commonClick` call stays in the listener, so the click is still logged before anything opens.

The listener must act on the notice that is on screen, not on the first one in the list. The loop variable is a separate `val` for each iteration, so the lambda captures the notice that matched. In the example above, a click logs "Line 2 closed" and opens that notice's link, or the notice screen with its title and text. V2 hands its notice to `AdvertNoticeClickListener` through the constructor, so that class can stay as it is.

In V2, `activity.handleFloatIcon(it)` runs before the notices are examined, and I leave it there, so it does not depend on which notice is chosen. The exposure call sits inside the text check, so skipped notices are not logged. The visible difference for statistics is that a reply with an empty first notice and a later one with text now produces an exposure with the later text, where today it produces none. That follows directly from the notice now being shown.

"Empty" keeps its present meaning. `TextUtils.isEmpty` is true for null and for a zero-length string, so a `desc` of a single space still counts as text and still wins if it comes first. Treating whitespace as empty would hide notices that are shown today, which is a separate decision. When the first notice already has text, the loop stops at it and later notices have no effect.

Several comments state the rule that only the first entry counts: the file header, the two lines above the V1 suspend check, the two above the V1 notice check, and the notes on both hide steps. All of them would become false, so I reword them. I also add a short paragraph to the class description saying that unusable entries are skipped and that reply order still decides between usable ones.

Tests should run both paths with a null reply, an empty `noticeList`, a list of only empty texts, an empty text followed by a real one, and two real texts, checking the shown text or the hidden bar each time. For V1 they should also cover suspend links null then "page/b", all links missing, and an empty `suspendList` that leaves `mCrownUrl` alone. One V1 click test on a second notice should confirm that its own text and link are used.

@@ -2,10 +2,10 @@
  * Applies an advert reply to whichever home screen built the handler, mainly by filling that
  * screen's notice bar or hiding it. The private primary constructor and the two public ones limit
  * the activity to the two home screen types, and invoke picks a path by runtime type, testing the
- * V2 screen first. The V1 path stores the first suspend entry's link and shows the first notice
- * with an inline click handler. The V2 path passes the model to the activity's float icon
- * handling, logs an exposure and wires AdvertNoticeClickListener. Both paths hide the notice view
- * unless a first notice with non-empty text gets shown.
+ * V2 screen first. Both paths show the first notice that has text, skipping empty ones before it,
+ * and hide the notice view when no notice has text. The V1 path also stores the first non-empty
+ * suspend link and opens a clicked notice through openNotice. The V2 path also passes the model to
+ * the activity's float icon handling, logs an exposure and wires AdvertNoticeClickListener.
  */
 package com.mivaro.mobile.epa.mpc.home
 
@@ -24,6 +24,10 @@
 /**
  * Handles the advert reply of the home screens: MpcHomeActivity (suspend link and notice) and
  * MpcHomeV2Activity (float icon and notice).
+ *
+ * A reply may list several entries. A notice without text, or a suspend entry without a link, is
+ * skipped, so it does not block a usable entry behind it. Among usable entries, the first one in
+ * reply order is taken.
  */
 class AdvertResponseHandler private constructor(val activity: MpcBaseActivity) : (MpcAdvertModel?) -> Unit {
 
@@ -48,28 +52,19 @@
 
     private fun invokeV1(activity: MpcHomeActivity, response: MpcAdvertModel?) {
         if (response != null) {
-            // Only the first suspend entry is read, and a null link becomes an empty string, so
-            // mCrownUrl is never set to null here.
+            // The first suspend entry with a non-empty link is used. If no entry has one, the link
+            // becomes an empty string, so mCrownUrl is never set to null here.
             if (response.suspendList.isNotEmpty()){
-                activity.mCrownUrl = response.suspendList[0].linkUrl ?: ""
+                val linkedEntry = response.suspendList.firstOrNull { !TextUtils.isEmpty(it.linkUrl) }
+                activity.mCrownUrl = linkedEntry?.linkUrl ?: ""
             }
-            // Only the first notice counts: if its text is empty, the bar is hidden even when
-            // later notices have text.
-            if (response.noticeList.size > 0) {
-                val notice = response.noticeList[0]
+            // Notices are tried in reply order: one without text is skipped, and the first one with
+            // text ends the search.
+            for (notice in response.noticeList) {
                 if (!TextUtils.isEmpty(notice.desc)) {
                     activity.findViewById<MpcNotificationView>(R.id.notification).setText(notice.desc!!, View.OnClickListener {
                         MpcStatisticUtil.commonClick("kF7", "qZIo", "945006", notice.desc)
-                        // A notice without a link opens MpcNoticeActivity with its title and text
-                        // as extras. Otherwise its link opens as a URL.
-                        if (TextUtils.isEmpty(notice.linkUrl)) {
-                            val intent = Intent(activity, MpcNoticeActivity::class.java)
-                            intent.putExtra("noticeName", notice.title)
-                            intent.putExtra("noticeDesc", notice.desc)
-                            activity.startActivity(intent)
-                        } else {
-                            MpcCommonUtil.openUrl(activity, notice.linkUrl!!)
-                        }
+                        openNotice(activity, notice)
                     }
                     )
                     // Returning here skips the hide step below.
@@ -78,8 +73,23 @@
             }
         }
 
-        // Reached for a null reply, an empty notice list or an empty first notice text.
+        // Reached for a null reply, an empty notice list or a list where no notice has text.
         activity.findViewById<MpcNotificationView>(R.id.notification).visibility = View.GONE
+    }
+
+    /**
+     * Opens a notice clicked on the V1 screen. A notice without a link opens MpcNoticeActivity with
+     * its title and text as extras. Otherwise its link opens as a URL.
+     */
+    private fun openNotice(activity: MpcHomeActivity, notice: MpcAdvertModel.AdvertModel) {
+        if (TextUtils.isEmpty(notice.linkUrl)) {
+            val intent = Intent(activity, MpcNoticeActivity::class.java)
+            intent.putExtra("noticeName", notice.title)
+            intent.putExtra("noticeDesc", notice.desc)
+            activity.startActivity(intent)
+        } else {
+            MpcCommonUtil.openUrl(activity, notice.linkUrl!!)
+        }
     }
 
     private fun invokeV2(activity: MpcHomeV2Activity, model: MpcAdvertModel?) {
@@ -88,8 +98,9 @@
             // happens even when the bar ends up hidden.
             activity.handleFloatIcon(it)
 
-            if (it.noticeList.size > 0) {
-                val notice = it.noticeList[0]
+            // As in the V1 path, a notice without text is skipped and the first one with text ends
+            // the search.
+            for (notice in it.noticeList) {
                 if (!TextUtils.isEmpty(notice.desc)){
                     // An exposure is logged each time a notice is shown.
                     MpcStatisticUtil.exposureEvent(MpcExposureData.code_kF7, MpcExposureData.code_qZIo, MpcExposureData.code_945007, notice.desc!!)
@@ -98,7 +109,7 @@
                 }
             }
         }
-        // Reached for a null model, no notices or an empty first notice text.
+        // Reached for a null model, no notices or a list where no notice has text.
         activity.findViewById<MpcNotificationView>(R.id.notificationView).visibility = View.GONE
     }
 }
